When the consent flow fails, the caller of init cannot tell. A failed consent status refresh and a form that could not be loaded or shown both look exactly like a normal finish, and the error details are lost. Let callers optionally learn of each failure, told apart and with its error, before completion is signalled. Completion must still always arrive, and callers that only wait for completion must work unchanged.

The consent flow has two places where the platform library hands back an error, and both drop it. The failure callback given to the update request is a lambda that ignores its argument and calls onConsentProcessed. The form's dismissed listener also receives a FormError, which is null when all went well, and it too ignores the argument and calls onConsentProcessed. Since ConsentCompleteListener has only that one parameterless method, a caller has no way to know whether the user went through the flow or the device was simply offline.

Carrying on after an error is deliberate and right, so completion has to stay unconditional. What is missing is a side channel. Adding a nullable error parameter to onConsentProcessed would provide one, but it would alter the signature that every listener implements, and one value would not say which step failed. I prefer two extra methods on ConsentCompleteListener with empty bodies, one for the status update and one for the form. The interface keeps a single abstract method, so it remains a valid fun interface. SplashScreen passes a trailing lambda to init, and so does the splash test; both still convert to the listener and get the empty defaults.

Take an update request that fails with an internet error. Today the listener sees one call, onConsentProcessed, and nothing else. With the change it sees onConsentInfoUpdateFailed with that same FormError, then onConsentProcessed. Now take a form that is dismissed normally, so the library passes null: today that gives one onConsentProcessed call, and it still gives exactly that, because the form failure is reported only for a non-null error. A form that times out while loading arrives through the same listener with a non-null error, so it yields onConsentFormFailed and then onConsentProcessed.

Order matters here. The failure comes first because completion is probably where a splash screen moves on and finishes, and a report arriving after that would be awkward to use. I pass the FormError itself instead of only its message, so a caller can branch on the error code, for instance to offer a retry when the network is down. That needs one more import from the library already in use. One limit is worth keeping in mind: a listener that throws from a failure method would stop its own completion call, and I leave that to the caller instead of hiding the exception.

Tests should pin down three cases with a listener object that records its calls: an update error, a form error and a null form error. Each should end in exactly one onConsentProcessed, with the matching failure before it in the first two and none in the third. A plain lambda listener should also still complete when the update fails. If any Java code implements this listener, the project's setting for interface default methods has to be checked, though the callers I know of are Kotlin.

@@ -13,6 +13,7 @@
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 @Suppress("unused")
@@ -38,7 +39,11 @@
             activity,
             params,
             {
-                val consentListener = ConsentForm.OnConsentFormDismissedListener {
+                val consentListener = ConsentForm.OnConsentFormDismissedListener { formError ->
+                    // The error is null when the form was dismissed normally or was not needed.
+                    if (formError != null) {
+                        consentCompleteListener.onConsentFormFailed(formError)
+                    }
                     consentCompleteListener.onConsentProcessed()
                 }
                 // The form is loaded only while consent still blocks ad requests; otherwise the
@@ -52,12 +57,30 @@
                     consentCompleteListener.onConsentProcessed()
                 }
             },
-            { consentCompleteListener.onConsentProcessed() }
+            { updateError ->
+                consentCompleteListener.onConsentInfoUpdateFailed(updateError)
+                consentCompleteListener.onConsentProcessed()
+            }
         )
     }
 
+    /**
+     * Only onConsentProcessed has to be implemented, so a lambda is enough for callers that do not
+     * care about failures.
+     */
     fun interface ConsentCompleteListener {
+        /** The flow has ended, with or without a failure. */
         fun onConsentProcessed()
+
+        /**
+         * The consent status could not be refreshed. onConsentProcessed follows.
+         */
+        fun onConsentInfoUpdateFailed(error: FormError) {}
+
+        /**
+         * The consent form could not be loaded or shown. onConsentProcessed follows.
+         */
+        fun onConsentFormFailed(error: FormError) {}
     }
 
     // Check if privacy options are required
